When someone opens an existing tag in the tag dialog, the group spinner is offered with the tag's current group preselected, but choosing a different group and pressing Save has no effect. The dialog closes as if it had worked, and the tag stays where it was. Saving an edited tag should move it to the newly chosen group, alone or together with a title change, and update listeners as a rename does. If the user leaves the group alone, the tag's group must stay untouched, even when that group cannot be preselected. Creating tags should work as it does now.

The positive button's callback does two jobs, depending on whether `tag` is set. For a new tag it copies the id and name of `tagGroup` into the parent fields before saving. For an existing tag it only calls `setTitle`, then saves, renames and broadcasts if `tag.isDirty()` says so. Nothing in the edit branch reads `tagGroup`, although the field is documented as being replaced by each spinner selection. The user's choice is collected and then dropped.

What makes this worse than a missing feature is that the dialog looks successful. After the edit branch, the code hides the notice and the keyboard and dismisses the dialog whether or not anything was saved. A user who opens a tag only to move it therefore sees the dialog close normally and has to discover later that the tag is still in its old group.

Take a tag titled "milk" whose parent is Home, with the spinner holding the default entry at 0, Home at 1 and Work at 2. The user picks Work and presses Save. At present the lookup finds the tag itself, `sameTag` is true, and `setTitle` receives the title it already has. `isDirty()` is then presumably false, so there is no save and no broadcast, and the dialog closes with the parent still Home. With the new code the selected position 2 differs from the starting position 1, so Work's id and name go into the parent fields, the tag is saved, and `broadcastTagsUpdated` goes out.

The tempting small fix is to copy `tagGroup` into the tag on every save in edit mode. That is unsafe because of how the spinner starts. When the tag's group is null, or is not found in the list, the spinner stays on its first entry, the default group, and the selection listener probably fires for that entry too. `tagGroup` would then hold the default group without the user touching anything, and a simple title correction would rewrite the tag's parent.

So I want to know whether the user moved the selection, not just what it currently is. I record the position the spinner starts on in `initialGroupPosition`, at the point where the preselection is made, and compare it with the spinner's selected position when Save is pressed. If the two are equal the parent is left as it is, whatever it was. If the user picks another group and then goes back to the first one, that also counts as no move, which is what they would expect.

Comparing parent ids instead would be the other obvious route, but it runs into the same trap. A tag with no parent id, or with one that no longer resolves, differs from the default entry by id even though the user changed nothing. Positions avoid this, because they describe what the dialog showed rather than what the tag happens to store. They also map directly onto `tagGroups`, as that field's comment promises, so the chosen group is one `get` away.

Recording the starting position lets me simplify the preselection slightly. I compute the index once, using zero for a null group or a failed match, and pass it to `setSelection`. In the unmatched case this selects the first entry explicitly, which is where the spinner already rests, so the user sees the same thing. In the matched case it selects the same index as today.

Moving a tag to the first entry needs a decision as well. Creation with that entry selected writes the default group's id and name into the new tag, just as for any other group. I do the same for a move, through one small helper shared by both paths. A tag moved to the default group then carries the same parent values as one created there, and nothing that reads tags has to handle a second form. Creation keeps its null check, so with no group at all the parent setters are still skipped.

The save condition needs care. Today `isDirty()` alone decides it. The parent setters probably mark the tag dirty the way `setTitle` does, but I would rather not have a move depend on that, so a changed group is enough on its own to reach `save`. It still has to be checked that `save` writes the parent columns of an existing tag; since creation saves the same fields through the same method, I expect it does.

Renaming becomes its own condition. `renameTag` takes the old and new titles, and a pure move has no new title to report. I call it only when the title really differs from the one captured before `setTitle`. The call stays between the save and the broadcast, so a real rename reaches the data manager in the same order as now. The one side effect is that a tag already dirty for some other reason, saved with an unchanged title, no longer triggers a rename from a title to itself. I consider that call meaningless.

Combined edits follow from this. Suppose the same tag is retitled "oat milk" and moved to Work, and no other tag has that title. Today only the title is stored. With the new code both changes go into one `save`, followed by one rename and one broadcast. If another tag already owns "oat milk", the duplicate check comes first and returns before the tag is touched, so neither the title nor the group changes. The dialog stays open with the spinner where the user left it, and a later save with a free title applies both.

All of this would be hard to follow inside the nested callback, which already mixes lookup, update, creation and closing. I move the work into `saveTag`, which reports whether the dialog may close, with one method for updating and one for creating. The callback then only hides the keyboard and dismisses on success. The duplicate path still stores `existingTitle` and shows the notice, as before.

Callers are unaffected. The fragment still passes a group and the adapter still passes a tag, and both then set the window's soft input mode and call `show()`. Neither needs to supply anything new. I assume the listeners for updated tags refresh the list well enough to redraw a tag under its new group, since creation and renaming already rely on similar broadcasts, but that is worth checking by hand on the tags panel.

A test should pin down at least four cases in edit mode. A group change alone saves the new parent, broadcasts once and does not rename. A title change alone leaves the parent id exactly as it was, including when it is null or unknown and the spinner rests on the default entry. Changing both applies both in one save. A duplicate title with a changed group alters nothing on the tag and keeps the dialog open. For creation, one case with a chosen group and one with the default entry are enough to show that the shared helper writes the same parent values as today.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs a styled dialog that either creates a new tag or renames an existing one,
+ * Builds and runs a styled dialog that either creates a new tag or edits an existing one, where an
+ * edit can change the title, the group or both,
  * depending on which constructor is used. Each constructor sets the fields that buildDialog reads,
  * so the tag (edit mode) or the starting group must be assigned before buildDialog runs. On the
  * positive button, the typed title is cleaned and looked up through the data manager. The tag is
@@ -47,12 +48,13 @@
 
     /**
      * Non-null only in edit mode; it chooses the button label, the hint, the prefilled text and
-     * whether the positive click renames or creates.
+     * whether the positive click updates or creates.
      */
     Tag tag;
     /**
      * Starts as the caller's group, or the edited tag's parent, and is replaced by each spinner
-     * selection; a created tag takes its parent from here.
+     * selection; a created tag takes its parent from here. An edited tag does not, because the
+     * spinner can rest on the default group without the user having chosen it; see getNewGroup.
      */
     TagGroup tagGroup;
     EditText tagNameInput;
@@ -65,6 +67,11 @@
      */
     List<TagGroup> tagGroups;
     List<String> groupNames;
+    /**
+     * Spinner position the dialog opened with; an edited tag is only moved when the position at
+     * save time differs from it.
+     */
+    private int initialGroupPosition;
     /**
      * Title of the tag that last blocked a save; it stays set after the notice is hidden, so
      * typing exactly that text again keeps the button disabled.
@@ -95,59 +102,11 @@
                 .setPositive(tag != null ? context.getString(R.string.save) : context.getString(R.string.create), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The title is trimmed and then cleaned before the lookup, so the
-                        // duplicate check and the saved title use the same form.
-                        String editedTitle = TagsUtil.cleanTagTitle(tagNameInput.getText().toString().trim());
-                        Tag existingTag = A2DOApplication.getDataManager().getTagByTitle(editedTitle);
-
-                        // True when the match is the tag being edited, e.g. saving an unchanged
-                        // title, which is allowed through; always false when creating.
-                        boolean sameTag = existingTag != null && tag != null ? tag.getId().equals(existingTag.getId()) : false;
-
-                        if (existingTag == null || sameTag) {
-                            if (tag != null) {
-                                String oldTitle = tag.getTitle();
-                                tag.setTitle(editedTitle);
-
-                                // An unchanged title is not saved, renamed or broadcast, but the
-                                // dialog still closes below.
-                                if (tag.isDirty()) {
-                                    tag.save(A2DOApplication.getDataManager().getDatabase());
-
-                                    // Uses the title captured before setTitle, so the data manager
-                                    // gets both the old and the new title.
-                                    A2DOApplication.getDataManager().renameTag(oldTitle, tag.getTitle());
-
-                                    BroadcastManager.broadcastTagsUpdated(Arrays.asList(tag));
-                                }
-                            } else {
-                                Tag newTag = new Tag();
-                                newTag.setTitle(editedTitle);
-
-                                // With no group the parent setters are skipped entirely.
-                                if (tagGroup != null) {
-                                    newTag.setParentGroupID(tagGroup.getId());
-                                    newTag.setParentGroupName(tagGroup.getGroupName());
-                                }
-
-                                newTag.setType(TagType.TEXT);
-                                newTag.setSyncStatus(SyncStatus.ADDED);
-                                newTag.save(A2DOApplication.getDataManager().getDatabase());
-
-                                BroadcastManager.broadcastTagAdded(newTag);
-                            }
-
-                            tagAlreadyExistsView.setVisibility(View.GONE);
-
-                            // autoDismiss(false) means the dialog only closes here or in the
-                            // cancel callback, which is what lets a duplicate keep it open.
+                        // autoDismiss(false) means the dialog only closes here or in the
+                        // cancel callback, which is what lets a duplicate keep it open.
+                        if (saveTag()) {
                             ViewUtils.hideKeyboard(dialog.getContext(), tagNameInput);
                             dialog.dismiss();
-                        } else {
-                            // Remembered so the text watcher can keep the button off until the
-                            // text differs from the conflicting title.
-                            existingTitle = existingTag.getTitle();
-                            tagAlreadyExistsView.setVisibility(View.VISIBLE);
                         }
                     }
                 })
@@ -222,6 +181,91 @@
         loadTagGroups();
     }
 
+    /**
+     * Creates or updates the tag from the dialog's current input. Returns false, with the
+     * already-exists notice showing and nothing changed, when another tag owns the title.
+     */
+    private boolean saveTag() {
+        // The title is trimmed and then cleaned before the lookup, so the duplicate check and the
+        // saved title use the same form.
+        String editedTitle = TagsUtil.cleanTagTitle(tagNameInput.getText().toString().trim());
+        Tag existingTag = A2DOApplication.getDataManager().getTagByTitle(editedTitle);
+
+        // True when the match is the tag being edited, e.g. when only its group changes, which is
+        // allowed through; always false when creating.
+        boolean sameTag = existingTag != null && tag != null && tag.getId().equals(existingTag.getId());
+
+        if (existingTag != null && !sameTag) {
+            // Remembered so the text watcher can keep the button off until the text differs from
+            // the conflicting title.
+            existingTitle = existingTag.getTitle();
+            tagAlreadyExistsView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        if (tag != null) {
+            updateTag(editedTitle);
+        } else {
+            createTag(editedTitle);
+        }
+
+        tagAlreadyExistsView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void updateTag(String editedTitle) {
+        String oldTitle = tag.getTitle();
+        TagGroup newGroup = getNewGroup();
+
+        tag.setTitle(editedTitle);
+        if (newGroup != null) {
+            assignGroup(tag, newGroup);
+        }
+
+        // With neither a new title nor a new group there is nothing to save or broadcast.
+        if (newGroup == null && !tag.isDirty()) {
+            return;
+        }
+
+        tag.save(A2DOApplication.getDataManager().getDatabase());
+
+        // A tag that only moved keeps its title, so there is nothing to rename.
+        if (!tag.getTitle().equals(oldTitle)) {
+            A2DOApplication.getDataManager().renameTag(oldTitle, tag.getTitle());
+        }
+
+        BroadcastManager.broadcastTagsUpdated(Arrays.asList(tag));
+    }
+
+    private void createTag(String editedTitle) {
+        Tag newTag = new Tag();
+        newTag.setTitle(editedTitle);
+
+        // With no group the parent setters are skipped entirely.
+        if (tagGroup != null) {
+            assignGroup(newTag, tagGroup);
+        }
+
+        newTag.setType(TagType.TEXT);
+        newTag.setSyncStatus(SyncStatus.ADDED);
+        newTag.save(A2DOApplication.getDataManager().getDatabase());
+
+        BroadcastManager.broadcastTagAdded(newTag);
+    }
+
+    /**
+     * Returns the group the user switched to, or null when the spinner is where it started.
+     */
+    private TagGroup getNewGroup() {
+        int selectedPosition = tagGroupSpinner.getSelectedItemPosition();
+        return selectedPosition != initialGroupPosition ? tagGroups.get(selectedPosition) : null;
+    }
+
+    private void assignGroup(Tag target, TagGroup group) {
+        target.setParentGroupID(group.getId());
+        target.setParentGroupName(group.getGroupName());
+    }
+
     private void loadTagGroups() {
         // The returned list is changed in place by the insert below, so it must support add.
         tagGroups = A2DOApplication.getDataManager().getTagGroups(false);
@@ -251,8 +295,8 @@
         tagGroupSpinner.setAdapter(groupsAdapter);
         // indexOf depends on TagGroup equality; with a null group or no match the spinner stays on
         // its first entry, the default group.
-        if (tagGroup != null && tagGroups.indexOf(tagGroup) >= 0)
-            tagGroupSpinner.setSelection(tagGroups.indexOf(tagGroup));
+        initialGroupPosition = tagGroup != null ? Math.max(tagGroups.indexOf(tagGroup), 0) : 0;
+        tagGroupSpinner.setSelection(initialGroupPosition);
     }
 
     public MaterialDialog getMaterialDialog() {
